The video and the separate audio track run on two players that start independently, and nothing compares their positions afterwards. If one starts late or stalls, the sound stays out of step with the picture until something else moves it. Let callers set a limit in milliseconds. While the video plays, audio further away than that limit should move back to the video's position, and audio still loading when the video ends should not start afterwards. The video itself must never be moved. With no limit set, playback must behave exactly as it does today.

The two tracks are prepared on separate ExoPlayer instances, and the comment in `play` states the consequence openly: each player starts as soon as its own source is ready, and nothing waits for the other. That is reasonable for startup speed, but whatever offset exists at the first frame persists. The same happens if the video stalls while the audio has enough buffered to carry on. `onIsPlayingChanged` only manages the progress ticker, and the ticker only reports a percentage, so no step here measures the gap between the two players.

The natural clock is the video, because its listeners already drive every callback. I therefore treat the video position as the truth and move only the audio. A small audible jump in the sound is less disruptive than a jump in the picture, and seeking the video would also disturb the progress values that callers receive.

An alternative is to hold both players until both are ready. That cures only the initial offset, and it delays the first frame whenever the audio is slow. Pausing the audio whenever the video buffers is another option, but every place that sets `playWhenReady` on the audio would then have to respect the hold. Checking the gap when the video starts playing, and again on each tick of the existing ticker, covers both a late start and a stall without a second timer.

The limit is a public property, `maxAudioDrift`, with 0 meaning off. The H5 message handler builds this class with just an activity and a layer, so a property with a default leaves that construction alone and keeps its playback as it is. The right limit depends on the material and on where the audio is read from, so I prefer not to choose one for everybody.

Take a limit of 300, with the video resuming at 5000 ms after a stall while the audio has reached 5800 ms. Today the ticker starts, reports progress, and the audio remains 800 ms ahead. With the check, the drift is 800, which is outside -300..300, so the audio seeks to 5000. If the audio is at 5200 instead, the drift is 200 and nothing moves. A drift of exactly 300 is also left alone, because the range includes both ends.

The state of the audio player matters. When it is buffering, it may still be loading the position from the previous correction, and a further seek would only restart that work, so I skip it until a later tick. When it is idle it has been stopped or has failed, and there is nothing to align. The ended state does have to be accepted: if the audio runs out while the video is stalled, the video can resume at a point that the audio still covers, and the sound for that stretch should be heard.

Accepting the ended state creates a trap. If one `play` call has audio and the next has none, the audio player can still hold the finished track from the first call, and the check would rewind it and play it over an unrelated video. `mHasAudio` prevents this. It records, before the video is prepared, whether the current call built an audio source, and the alignment returns early when it did not.

Two properties of the audio file also limit what is safe. A file that cannot be seeked would probably fall back to its beginning, so one correction per second could repeat the opening forever; `isCurrentWindowSeekable` rules that out. If the video is already past the end of a shorter audio track, there is no matching position, so I leave the audio alone. ExoPlayer represents an unknown duration as a large negative value, so the same `target >= audioPlayer.duration` comparison also returns in that case.

The end of the video needs attention as well. The ended branch stops the audio only when `isPlaying` is true, which is false during buffering. A correction just before the end could therefore leave the audio loading, and it would begin to sound after the video has finished. I extend that condition to cover buffering, but only when a limit is set, so callers without one keep the current condition. One cost remains: if a seek takes longer to load than the limit allows, the audio comes back late and is corrected again, so a very small limit suits remote audio badly. The property comment says so.

Tests should pin down the default first: with a limit of 0, the audio player never receives a seek from the ticker. With 300, audio at 5800 against video at 5000 should receive one seek to 5000, while 5200 and 5300 should receive none. Further cases are buffering audio, an unseekable file, a video position beyond the audio duration, and a second `play` without audio after one with it. The last case is a video that ends while the audio is buffering, where `audioPlayer` must be stopped only if a limit is set.

@@ -76,8 +76,21 @@
     private var textureView: AutoFitTextureView? = null
 
     /**
-     * The one-second progress ticker, replaced each time the video starts playing and cleared when
-     * it stops.
+     * The largest gap in milliseconds allowed between audio and video while the video plays. Audio
+     * further away is moved to the video's position. 0, the default, turns the check off. A very
+     * small limit suits remote audio badly, because loading after a seek can itself exceed it.
+     */
+    var maxAudioDrift = 0L
+
+    /**
+     * Whether the latest play call prepared an audio source. Without one, the audio player may
+     * still hold the track of an earlier call, which must not be aligned to the new video.
+     */
+    private var mHasAudio = false
+
+    /**
+     * The one-second ticker that checks the audio drift and reports progress, replaced each time
+     * the video starts playing and cleared when it stops.
      */
     private var mDisposable: Disposable? = null
     /**
@@ -157,6 +170,9 @@
                     // Progress is position / duration * 100, clamped to 0..100; for example, 15000
                     // of 60000 ms gives 25.
                     mDisposable = if (isPlaying) {
+                        // The audio may have started earlier or run on during a video stall.
+                        alignAudio()
+
                         mDisposable?.run {
                             if (!isDisposed) {
                                 this
@@ -171,6 +187,7 @@
                                     .coerceIn(0, 100)
                             }
                             .subscribe {
+                                alignAudio()
                                 mProgressInvoker?.invoke(mVideoUri, mAudioUri, it)
                             }
                     } else {
@@ -199,7 +216,11 @@
                         // The audio is stopped so a longer track does not keep playing. Progress
                         // is then forced to 100, since the last tick may have reported less.
                         Player.STATE_ENDED -> {
-                            if (audioPlayer.isPlaying) {
+                            // Audio still loading after a drift correction is not "playing", but it
+                            // would start once loaded, so it is stopped as well.
+                            if (audioPlayer.isPlaying ||
+                                (maxAudioDrift > 0L && audioPlayer.playbackState == Player.STATE_BUFFERING)
+                            ) {
                                 audioPlayer.stop(true)
                             }
 
@@ -380,7 +401,10 @@
             }
         }
 
+        mHasAudio = audioSource != null
+
         // Each player starts as soon as its own source is ready; nothing here waits for the other.
+        // With maxAudioDrift set, alignAudio closes the gap once the video is playing.
         videoSource?.run {
             videoPlayer.playWhenReady = true
             videoPlayer.prepare(this)
@@ -389,6 +413,36 @@
         audioSource?.run {
             audioPlayer.playWhenReady = true
             audioPlayer.prepare(this)
+        }
+    }
+
+    /**
+     * Moves the audio to the video's position when they are more than maxAudioDrift apart; the
+     * video is never moved. For example, with a limit of 300 and the video at 5000, audio at 5800
+     * is moved to 5000, while audio at 5200 is left alone.
+     */
+    private fun alignAudio() {
+        if (maxAudioDrift <= 0L || !mHasAudio) {
+            return
+        }
+
+        // Buffering audio may still be loading an earlier correction, and idle audio was stopped.
+        // Ended audio is accepted, since it may have run out while the video was stalled.
+        val state = audioPlayer.playbackState
+        if (state != Player.STATE_READY && state != Player.STATE_ENDED) {
+            return
+        }
+
+        // The video may be past the end of a shorter audio track. An unknown duration is a negative
+        // constant, so it returns here too.
+        val target = videoPlayer.currentPosition
+        if (!audioPlayer.isCurrentWindowSeekable || target >= audioPlayer.duration) {
+            return
+        }
+
+        val drift = audioPlayer.currentPosition - target
+        if (drift !in -maxAudioDrift..maxAudioDrift) {
+            audioPlayer.seekTo(target)
         }
     }
 
